The calendar update alarm can be started and stopped, but nothing in the receiver answers whether it is currently scheduled. Code that wants to know has to rebuild the exact intent and request code on its own and hope it matches. Stopping also leaves a registered PendingIntent behind, and stopping when nothing was started creates one. A later "is it running?" lookup can therefore report an alarm that no longer exists. The receiver should offer a reliable way to ask whether the periodic update is active, and stopping should leave nothing behind.

Today `startInvocationAlarm` builds an intent aimed at this receiver and wraps it with `PendingIntent.getBroadcast` using request code `ID` and `FLAG_CANCEL_CURRENT`. It then hands the result to `setInexactRepeating`. `stopInvocationAlarm` builds a second, matching intent, calls `getBroadcast` with flags `0`, and passes the result to `AlarmManager.cancel`. There is no third operation, so no code path tells whether an alarm is pending. At least one caller already reaches for `ID` and constructs its own intent for this receiver, probably to do that check by hand.

The stop path is the problem. With flags `0`, `getBroadcast` returns an existing PendingIntent or creates a new one. `cancel` on the alarm manager removes the alarm, but it does not cancel the PendingIntent itself, so that object can remain registered. Take a fresh install where stop is pressed first. A PendingIntent for code `20171204` now exists even though nothing was ever scheduled. Take a normal start followed by a stop. A lookup with `FLAG_NO_CREATE` can still return a non-null PendingIntent afterwards. In both cases the usual "is it set?" test answers yes when the answer should be no.

I want one place that knows how to build the PendingIntent for this receiver. It should take the flags as a parameter, and start, stop and the new query should all go through it. Today's near-miss is that start uses `ctx.getApplicationContext()` and stop uses `ctx`. That happens to match, because only the component counts, but it is the kind of drift that breaks matching later. The private helper `buildAlarmIntent(ctx, flags)` builds the intent from the application context and calls `getBroadcast` with `ID`.

The new public `isInvocationAlarmSet(Context)` calls that helper with `FLAG_NO_CREATE` and returns whether the result is non-null. I considered a static boolean field that start sets and stop clears. I rejected it because the field is lost when the process dies while the alarm lives on in the system. The PendingIntent registry is the only state that actually reflects what the alarm manager holds.

The stop path changes so the query can be trusted. It asks the helper with `FLAG_NO_CREATE`. If the result is null, nothing was scheduled, so it returns without creating anything. Otherwise it cancels the alarm as before and then calls `sender.cancel()`, which removes the PendingIntent. After a stop, `isInvocationAlarmSet` returns false, and so does any caller doing its own `FLAG_NO_CREATE` lookup with the same request code. That is the one difference a caller sees. The toast still shows in both branches, and the settings screen keeps calling `stopInvocationAlarm` exactly as it does now.

Start keeps its behaviour. It still uses `FLAG_CANCEL_CURRENT`, so a second start replaces the pending alarm with a new first run one minute out and the six-hour cadence. The unused `Settings` instance stays where it is, and the interval values and trigger type do not change. After the change, start yields a live PendingIntent and the query returns true until stop runs.

The comment on `ID` currently says it is shared by start and stop so the cancel matches. I extend it to name the query too, because all three must agree on the code. The javadoc of the stop method still holds. Callers that pass a plain context or an application context keep working, because the helper normalises to the application context in any case.

A test should pin down the full sequence. Before any start, `isInvocationAlarmSet` is false. After `startInvocationAlarm` it is true. After `stopInvocationAlarm` it is false again. Calling stop on a fresh state must leave the query false rather than flipping it to true, which is exactly what the present code gets wrong. A second start followed by one stop should also end with false.

@@ -15,8 +15,8 @@
 
 public class DGHUpdateCalendarAlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Request code shared by startInvocationAlarm and stopInvocationAlarm, so cancel matches the
-	 * scheduled PendingIntent.
+	 * Request code shared by startInvocationAlarm, stopInvocationAlarm and isInvocationAlarmSet, so
+	 * all three refer to the same scheduled PendingIntent.
 	 */
 	public static final int ID = 20171204;
 	@Override
@@ -34,9 +34,7 @@
         Toast.makeText(ctx, "Starting Calendar Service", Toast.LENGTH_SHORT).show();
         Settings st = new Settings(ctx);
 
-        Intent myAlarm = new Intent(ctx,
-                DGHUpdateCalendarAlarmReceiver.class);
-        PendingIntent recurringAlarm = PendingIntent.getBroadcast(ctx.getApplicationContext(), ID, myAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent recurringAlarm = buildAlarmIntent(ctx, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //we get a reference to the system alarm manager
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -60,10 +58,31 @@
      */
     public static void stopInvocationAlarm(Context ctx) {
         Toast.makeText(ctx, "Send Calendar Service Closed", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(ctx, DGHUpdateCalendarAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, ID, intent, 0);
+        PendingIntent sender = buildAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            // Nothing was scheduled, so there is nothing to cancel.
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Also drop the PendingIntent itself, so isInvocationAlarmSet reports false afterwards.
+        sender.cancel();
+    }
+    /**
+     * Tells whether the recurring alarm from {@link #startInvocationAlarm(Context)} is currently
+     * scheduled, i.e. it was started and not stopped since.
+     */
+    public static boolean isInvocationAlarmSet(Context ctx) {
+        return buildAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    /**
+     * Builds the PendingIntent that targets this receiver. With FLAG_NO_CREATE it returns null
+     * when no matching PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx.getApplicationContext(),
+                DGHUpdateCalendarAlarmReceiver.class);
+        return PendingIntent.getBroadcast(ctx.getApplicationContext(), ID, intent, flags);
     }
 }
